The slider outline of the toggle is worked out only once, the first time the button draws each state. If the button later changes size, for example on rotation, in a resizing layout, or when it was first drawn at a provisional size, the angled part of the slider keeps the old geometry and no longer lines up with the slider rectangle. The slider should always match the button's current size.

In slider style, `onDraw` paints a rounded rectangle plus a filled path that forms the angled edge of the slider. Both `checkedPath` and `uncheckedPath` are built lazily behind `if (checkedPath == null)` and `if (uncheckedPath == null)`, using `getWidth()` and `getHeight()` at that moment. After that they are never rebuilt. The rectangles beside them are recomputed on every draw. So once the view's size changes, the rectangles follow the new size while the paths keep the coordinates of the first size that drew them.

Take a checked button first drawn at 200×40. The path runs through (80,0), (150,0), (150,40) and (100,40). Now resize it to 300×40. The slider rectangle now starts at 300*5/8 = 187, but the cached path still ends at x = 150. That leaves a bare gap between 150 and 187, and the angled edge sits in the wrong place. With the fix, the path for 300×40 runs through (130,0), (225,0), (225,40) and (150,40), and it overlaps the rectangle as intended. The unchecked path has the same flaw. It was built from w/4, w/2 and w/2 + h/2 and stays at its first size.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's dimensions change and before the next draw. Simply nulling the two fields there would work with the existing lazy blocks. Instead I want to move the geometry for both paths into one private helper that takes the width and height. I call it from `onSizeChanged` with the new `w` and `h`, so both states are rebuilt together and the geometry is written only once. The lazy null checks in `onDraw` stay as a fallback: if a draw somehow comes before any size callback, they call the same helper with `getWidth()` and `getHeight()`. The coordinates and integer-division arithmetic stay exactly as they are today, so a button that never resizes looks the same.

Edge cases: a zero-size view gives degenerate paths, which draw nothing, the same as now. Both paths are rebuilt even when only one state is showing. That is cheap and avoids a stale path for the other state when the user toggles. The `canvas.translate` calls, colours, corner radius and non-slider style are unaffected. Nothing public changes. `setChecked` and the constructors stay as they are, so existing layouts keep working.

A test should lay the button out at one size, draw it, re-lay it out at another width, and check that the path bounds match the new width. For 300×40 checked, the path bounds should span x from 130 to 225. The unchecked path at the same size should span x from 75 to 170.

@@ -69,6 +69,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildSliderPaths(w, h);
+	}
+
+	private void buildSliderPaths(int w, int h) {
+		checkedPath = new Path();
+		checkedPath.moveTo(w / 2 - h / 2, 0);
+		checkedPath.lineTo(w * 3 / 4, 0);
+		checkedPath.lineTo(w * 3 / 4, h);
+		checkedPath.lineTo(w / 2, h);
+		checkedPath.lineTo(w / 2 - h / 2, 0);
+		checkedPath.close();
+
+		uncheckedPath = new Path();
+		uncheckedPath.moveTo(w * 1 / 4, 0);
+		uncheckedPath.lineTo(w * 1 / 4, h);
+		uncheckedPath.lineTo(w / 2 + h / 2, h);
+		uncheckedPath.lineTo(w / 2, 0);
+		uncheckedPath.lineTo(w * 1 / 4, 0);
+		uncheckedPath.close();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(backgroundColor);
 		RectF background = new RectF(0, 0, getWidth(), getHeight());
@@ -88,13 +112,7 @@
 						paint);
 
 				if (checkedPath == null) {
-					checkedPath = new Path();
-					checkedPath.moveTo(getWidth() / 2 - getHeight() / 2, 0);
-					checkedPath.lineTo(getWidth() * 3 / 4, 0);
-					checkedPath.lineTo(getWidth() * 3 / 4, getHeight());
-					checkedPath.lineTo(getWidth() / 2, getHeight());
-					checkedPath.lineTo(getWidth() / 2 - getHeight() / 2, 0);
-					checkedPath.close();
+					buildSliderPaths(getWidth(), getHeight());
 				}
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(checkedPath, paint);
@@ -112,14 +130,7 @@
 				canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius,
 						paint);
 				if (uncheckedPath == null) {
-					uncheckedPath = new Path();
-					uncheckedPath.moveTo(getWidth() * 1 / 4, 0);
-					uncheckedPath.lineTo(getWidth() * 1 / 4, getHeight());
-					uncheckedPath
-							.lineTo(getWidth() / 2 + getHeight() / 2, getHeight());
-					uncheckedPath.lineTo(getWidth() / 2, 0);
-					uncheckedPath.lineTo(getWidth() * 1 / 4, 0);
-					uncheckedPath.close();
+					buildSliderPaths(getWidth(), getHeight());
 				}
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(uncheckedPath, paint);
